Setting the title or word count to text the label already shows still makes it process that text again, and the count can be refreshed while the user types. Make such repeats cheap, keeping displayed characters and visibility as today. Watchers on these labels need not hear about repeats.

Both setTitle and setWordCount hand their argument to setText on every call, whatever the label currently holds. On a TextView that is not free: the text is stored again, any watchers are notified, the view is redrawn and, depending on its layout parameters, a new layout pass may be requested. The word count is the case that matters, because a count is naturally refreshed from a text watcher on the input field. Replacing one selected character with another leaves the length alone, and a caller that keeps the label hidden passes an empty string each time, so identical values do arrive in a row.

I compare the incoming text with what the view holds and call setText only when they differ. Remembering the last string in a field looks simpler, but it would be wrong here: SearchResultView writes to wordCountView directly, so a remembered value could go stale and suppress a needed update. Asking the view itself stays correct whoever wrote last. That direct write gains nothing from this; only calls through the two setters do. The title is refreshed far less often, probably once per dialog, but it follows the same pattern, so one small helper serves both.

Take a label showing "12". Today setWordCount("12") calls setText again; with the check it leaves the text alone, while setWordCount("13") still updates it. If the label is set to "12", then written directly to "15", a further setWordCount("12") finds "15" and correctly restores "12". Null needs care, since TextView stores it as empty text: I turn it into an empty string before comparing, so a repeated null is skipped too.

The visibility branches stay outside the check and run every time, so a label that somebody hid directly reappears even when its text is unchanged. Two effects are noticeable: a watcher attached to either label no longer fires for a repeat, and styled text with the same characters keeps its styling instead of being replaced by the plain string. A test should count text changes on the label for equal, different, null and empty values, and include the direct write in between.

@@ -48,9 +48,7 @@
 
     public void setTitle(String s) {
         this.title = s;
-        if (titleView != null) {
-            titleView.setText(s);
-        }
+        setTextIfChanged(titleView, s);
         // An empty or null title hides the title view; any other text shows it.
         if (TextUtils.isEmpty(s)) {
             titleView.setVisibility(View.GONE);
@@ -67,12 +65,22 @@
     }
 
     /**
+     * Skips setText, and the redraw or layout it causes, when the view already shows the text.
+     * Compares with the view itself because callers may also write to the public views directly.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView stores null as empty text.
+        String newText = text == null ? "" : text;
+        if (view != null && !TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
      * Empty or null count text hides the label, so callers pass an empty string to hide it.
      */
     public void setWordCount(String wordcount) {
-        if (wordCountView != null) {
-            wordCountView.setText(wordcount);
-        }
+        setTextIfChanged(wordCountView, wordcount);
         if (TextUtils.isEmpty(wordcount)) {
             wordCountView.setVisibility(View.GONE);
         } else {
